The callback picks its action by a bare integer kind and only discovers a wrong pairing when it fires. A fragment of the wrong type for its kind is only caught at invoke time, through a bare cast. Any kind other than 0–3 silently falls into the training-offset branch. Wrong data produces an unhelpful cast error.

Mismatches should be caught where the callback is built. Every kind should be available by a readable name. Unknown kinds should be rejected rather than treated as training. Wrong data should fail with a message naming the kind and the expected type. Existing callers passing kind 4 with a TrainingFragment must keep working.

Today the class stores a `kind` and a `target` in its constructor without looking at either. All checking happens inside `invoke`, where each branch casts `target` to the fragment type it needs and casts `data` to the payload type it needs. The header comment states the contract plainly: the target and the data must match the kind. Nothing enforces that contract until the callback actually fires.

That is the weakness I want to fix. A callback built with the wrong fragment, for example an `EditRitualFragment` behaviour requested on a `TodayFragment`, constructs without complaint. It is then handed off to something like `ToolbarUtils.onTopInset` or a listener and fails much later, far from the line that made the mistake. The failure is a plain `ClassCastException` from the cast, which says nothing about which kind was intended.

The second problem is the `default` branch. Kind 4 is the only value the training screen uses, as in `new FragmentCallback(this, 4)` from `TrainingFragment`. Because the branch is written as `default`, though, kind 5, 17 or -1 also land there. They cast the target to `TrainingFragment` and write an offset. A typo in a kind number therefore turns into the training action instead of an error. The magic numbers themselves also make call sites hard to read.

My plan has three parts. First, I give each kind a public named constant with the same value it has today. Second, I keep a small table of the fragment type each kind requires, and check both the kind's range and the target's type in the constructor. Third, I route every data cast through one helper that throws a `ClassCastException` with a message naming the kind, the expected type and the actual class. The constants keep their current numeric values, so existing integer call sites keep compiling and behaving the same.

I considered an enum for the kinds, but that would change the constructor's signature or force an overload. Callers already pass plain ints, and the public `kind` field is an int that other code may read. Int constants keep both compatible. I also considered moving validation of the data type into the constructor. That is impossible, because data only arrives at `invoke` time. The helper is the place for it, and it keeps `ClassCastException` as the exception type, so anyone catching that today still does.

In the constructor, an out-of-range kind throws `IllegalArgumentException` with the message "Unknown FragmentCallback kind: " plus the value. A target that is non-null but not an instance of the required class throws `IllegalArgumentException` naming the kind, the required simple class name and the actual one. I deliberately let a null target through unchanged. The branches already handle null the same way they always did, and rejecting it would be a separate kind of guard from the one this change is about.

The helper only throws when data is non-null and not an instance of the requested type, then returns `type.cast(data)`. That preserves null behaviour exactly. A null `ReminderType` still reaches `setAlarmType` as null, and a null `Boolean` still reaches `ritual.set`. A null `Integer` for the training kind still throws `NullPointerException` on auto-unboxing into `fragment.offset`, so the existing comment on that line stays accurate. The raw `List` cast in the debug branch becomes `dataAs(List.class, data)`, which yields the same raw `List`.

Inside `invoke`, the case labels switch to the named constants, and the training branch becomes an explicit `case KIND_TRAINING_OFFSET`. A new `default` throws `IllegalStateException`. Since `kind` is final and validated in the constructor, that default should be unreachable, but Java still needs every path to return or throw. The debug branch still returns null rather than `Unit.INSTANCE`, and its cast to `DebugSettingsFragment` stays, so its comment remains true. I also rewrite the header comment and the comment above the switch, the latter of which currently says a wrong type throws a bare `ClassCastException`.

Some examples show the difference. `new FragmentCallback(trainingFragment, 4).invoke(12)` sets `offset` to 12 today and still does afterwards. `new FragmentCallback(todayFragment, 1)` constructs fine today and only fails when invoked. Afterwards it throws at construction with "FragmentCallback kind 1 needs a target of type EditRitualFragment but got TodayFragment". `new FragmentCallback(trainingFragment, 7).invoke(3)` currently sets the offset to 3 through the default branch. Afterwards the constructor throws "Unknown FragmentCallback kind: 7". Invoking a kind-4 callback with the string "5" throws `ClassCastException` both before and after. The new message reads "FragmentCallback kind 4 expects Integer data but got java.lang.String".

Subclasses of the required fragments still pass, because `isInstance` accepts them, just as the casts did. The target table has five entries, and its length defines the valid range 0 through 4. Adding a sixth action later means adding a constant, a table entry and a case together. This is the one spot that must stay in sync, so I order the table to mirror the constants.

Tests should pin down several things. Each of the five constants still has its old numeric value. Construction succeeds for each kind with its matching fragment and with a null target. Construction fails with `IllegalArgumentException` for kinds -1 and 5 and for a mismatched fragment. Wrong non-null data throws `ClassCastException` whose message contains the kind. Null data still produces a null alarm type for kind 0 and a `NullPointerException` for kind 4. The debug kind should still return null while the others return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Function1 that applies one of five fragment actions, chosen by the kind, to the data it
  * receives. The actions are: setting the alarm type of a ritual being created, saving an edited
  * ritual's voice-alarm flag, showing a config through the Today presenter, posting a delayed debug
- * task with a list, and storing an offset on a TrainingFragment. Both the target and the data are
- * cast per branch, so they must match the kind.
+ * task with a list, and storing an offset on a TrainingFragment. The kind and the target's type
+ * are checked when the callback is built; the data is checked per branch when it arrives, and a
+ * mismatch throws with a message naming the kind and the expected type.
  */
 package app.ui.callbacks;
 
@@ -30,10 +31,39 @@
 
 public final class FragmentCallback implements Function1 {
 
+    /** Sets the alarm type of a CreateRitualFragment's ritual; data is a ReminderType. */
+    public static final int KIND_CREATE_RITUAL_ALARM_TYPE = 0;
+    /** Saves the voice-alarm flag of an EditRitualFragment's ritual; data is a Boolean. */
+    public static final int KIND_EDIT_RITUAL_VOICE_ALARM = 1;
+    /** Shows a config through a TodayFragment's presenter; data is a MelviMexConfig. */
+    public static final int KIND_TODAY_SHOW_CONFIG = 2;
+    /** Posts a delayed debug task on a DebugSettingsFragment; data is a List. */
+    public static final int KIND_DEBUG_POST_LIST = 3;
+    /** Stores an offset on a TrainingFragment; data is an Integer. */
+    public static final int KIND_TRAINING_OFFSET = 4;
+
+    // Fragment type each kind requires, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            CreateRitualFragment.class,
+            EditRitualFragment.class,
+            TodayFragment.class,
+            DebugSettingsFragment.class,
+            TrainingFragment.class,
+    };
+
     public final int kind;
     public final Fragment target;
 
     public FragmentCallback(Fragment target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown FragmentCallback kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentCallback kind " + kind
+                    + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,17 +74,17 @@
     @Override
     public Object invoke(Object data) {
         // data must match the kind: ReminderType for 0, Boolean for 1, MelviMexConfig for 2, List
-        // for 3, Integer otherwise; a wrong type throws ClassCastException.
+        // for 3, Integer for 4; a wrong type throws ClassCastException naming the kind.
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_RITUAL_ALARM_TYPE: {
                 CreateRitualFragment fragment = (CreateRitualFragment) target;
-                ReminderType type = (ReminderType) data;
+                ReminderType type = dataAs(ReminderType.class, data);
                 fragment.ritual.setAlarmType(type);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT_RITUAL_VOICE_ALARM: {
                 EditRitualFragment fragment = (EditRitualFragment) target;
-                Boolean value = (Boolean) data;
+                Boolean value = dataAs(Boolean.class, data);
                 BaseAlneVel presenter = fragment.presenter;
                 Ritual ritual = fragment.ritual;
                 // The flag is set on the fragment's ritual object, and the presenter then saves
@@ -63,18 +93,18 @@
                 presenter.saveRitual(ritual);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TODAY_SHOW_CONFIG: {
                 //noinspection ConstantConditions
                 TodayFragment fragment = (TodayFragment) target;
-                MelviMexConfig config = (MelviMexConfig) data;
+                MelviMexConfig config = dataAs(MelviMexConfig.class, data);
                 fragment.presenter.showMelviMex(config);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DEBUG_POST_LIST: {
                 // The cast checks that the target is a DebugSettingsFragment even though the
                 // variable is typed as Fragment.
                 final Fragment fragment = (DebugSettingsFragment) target;
-                List list = (List) data;
+                List list = dataAs(List.class, data);
                 // The work is deferred by 1000 ms on the fragment's view, and the list is passed
                 // to the DispatchRunnable.
                 FragmentExtensionsKt.postDelayedOnView(
@@ -85,14 +115,29 @@
                 // Unlike the other branches, this one returns null rather than Unit.INSTANCE.
                 return null;
             }
-            default: {
+            case KIND_TRAINING_OFFSET: {
                 //noinspection ConstantConditions
                 TrainingFragment fragment = (TrainingFragment) target;
 
                 // The Integer is auto-unboxed, so a null data value throws NullPointerException.
-                fragment.offset = (Integer) data;
+                fragment.offset = dataAs(Integer.class, data);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown FragmentCallback kind: " + kind);
         }
     }
+
+    /**
+     * Casts the data to the type this kind expects. Null passes through unchanged; any other
+     * value of the wrong type throws ClassCastException naming the kind and both types.
+     */
+    private <T> T dataAs(Class<T> type, Object data) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("FragmentCallback kind " + kind + " expects "
+                    + type.getSimpleName() + " data but got " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
 }
